Binding the recycler page fails badly when the page is malformed. A root that is not a ViewGroup at all is reported as a missing page_image, which sends whoever reads the error looking for the wrong thing. Any other root type that is not a LinearLayout only fails at the very end with a bare cast error. Separately, when inflating with attach requested, the page is put into the parent before it is bound, so a failed bind leaves a broken page behind in the parent. A malformed page should fail with a message naming the real cause and leave the parent untouched.

Today inflate creates the page root with the attach flag forced to false, calls parent.addView(root) when attachToParent is set, and only then calls bind(root). bind runs three lookups through ViewBindings.findChildViewById in the fixed order page_image, page_list, page_text. It records each id in `id` before the lookup, so that a miss can be reported by resource name in a NullPointerException. Only when all three are found does it cast rootView to LinearLayout and build the binding. The comment above that cast says plainly that any other root type throws ClassCastException there.

There are two weaknesses, and both come down to a malformed page failing in a confusing or harmful way. The first is the order of the checks in bind. The root type is the most basic assumption the binding makes, yet it is tested last, and only implicitly, by the cast. As far as I know, findChildViewById returns null straight away when the root is not a ViewGroup. So if the root is, say, a TextView, the first lookup misses and the message reads "Missing required view with ID: " followed by the page_image resource name. That points at the wrong problem. If the root is a ViewGroup of another kind, such as a FrameLayout, the outcome depends on the children. When one of them is missing, the missing-id message wins. When all three are present, the cast throws a ClassCastException with only the platform's generic text.

The second weakness is in inflate. Because addView runs before bind, a page whose bind throws has already been put into the parent. The caller gets an exception, but the parent now holds a view that no binding refers to, and nothing removes it again.

For bind, I want to check the root type on entry, before any lookup. If rootView is not an instance of LinearLayout, bind throws right away with a message naming what was expected and the actual class. After the check I keep the narrowed view in a local pageRoot and pass that to the constructor, so the cast at the end goes away and cannot fail. I keep ClassCastException as the exception type. A caller that already guards against a wrong root by catching that type keeps working. The only differences are that the error now comes earlier and carries a message. The NullPointerException for missing children, its text and the lookup order all stay as they are. With a LinearLayout root, nothing about which id gets reported changes.

I considered other ways to do this. I could have the lookups themselves detect a non-ViewGroup root, or attach the root type to the missing-id message. Either would mix two different failures into one message and still leave the cast as a separate trap. A single check up front is simpler and lines up with the fixed order the comments already describe: the root first, then image, list and text.

For inflate the fix is just reordering. I call bind(root) first and hold the result, then do the optional parent.addView(root), then return the held binding. The binding only keeps references to the views, so attaching afterwards changes nothing about what it holds. The existing comment about the false flag and the non-null parent stays true. Passing attachToParent with a null parent still fails in addView as before, only now after a successful bind. The one-argument inflate passes null and false, so it behaves exactly as it does now. DesignatedAreaActivity is typed on this binding through BaseActivity, which probably inflates it through one of these entry points, and with a well-formed page it gets the same binding as today.

Some comments have to change to match. The header now says that inflate binds before it attaches and that bind checks the root type first. The lookup-order comment notes that the lookups only run for a LinearLayout root. The comment that warned about the cast is replaced by one saying the type was already checked.

Some examples. A TextView root today gives a NullPointerException naming page_image. Afterwards it gives a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.TextView". A FrameLayout root with all three children today gives a ClassCastException with the generic cast text, and afterwards the same type with the new message. A LinearLayout root that lacks page_text, inflated with attachToParent true, today leaves the page inside the parent and then throws the page_text message. Afterwards it throws the same message and the parent's child count is unchanged.

A test should cover four things. First, a non-ViewGroup root gets the new root-type error and not the page_image message. Second, a ViewGroup root of the wrong type gets the root-type error even when a child is also missing. Third, a LinearLayout root missing page_text still yields exactly the page_text message. Fourth, the parent's child count is the same before and after a failed inflate with attach requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a page layout rooted in a LinearLayout that holds an image, a RecyclerView and a text
- * view. inflate builds the view and optionally attaches it. bind then resolves the three children
- * in a fixed order and constructs the holder only when all are found.
+ * view. inflate builds the view, binds it and only then optionally attaches it, so a page that
+ * fails to bind is never left inside the parent. bind first checks the root type, then resolves
+ * the three children in a fixed order and constructs the holder only when all are found.
  */
 package app.binding;
 
@@ -52,31 +53,40 @@
         // The false flag makes inflate return the page root itself; the optional addView below
         // performs the attach and requires a non-null parent.
         View root = inflater.inflate(R.layout.recycler_page, parent, false);
+        // Bind before attaching: if bind throws, the half-built page must not stay in the parent.
+        RecyclerPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static RecyclerPageBinding bind(@androidx.annotation.NonNull View rootView) {
+        // Check the root type before any lookup. findChildViewById only searches inside a
+        // ViewGroup, so a root of the wrong type would otherwise be reported as a missing
+        // page_image rather than as the real problem.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout pageRoot = (LinearLayout) rootView;
         // Overwritten before each lookup so that, when a lookup returns null, it records exactly
         // which id failed.
         int id;
         missingId:
         {
-            // Lookups run image, then list, then text, and stop at the first miss. With page_image
-            // and page_list present but page_text absent, the message names page_text and the
-            // constructor is never reached.
+            // Lookups run only for a LinearLayout root, in the order image, then list, then text,
+            // and stop at the first miss. With page_image and page_list present but page_text
+            // absent, the message names page_text and the constructor is never reached.
             ImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = R.id.page_image);
             if (imageView != null) {
                 RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = R.id.page_list);
                 if (recyclerView != null) {
                     TextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = R.id.page_text);
                     if (textView != null) {
-                        // The cast assumes the root is a LinearLayout; any other root type throws
-                        // ClassCastException here.
-                        return new RecyclerPageBinding((LinearLayout) rootView, imageView, recyclerView, textView);
+                        // The root type was checked on entry, so no cast can fail here.
+                        return new RecyclerPageBinding(pageRoot, imageView, recyclerView, textView);
                     }
                 }
             }
